The Image screen tests reach their views through chains of casts and getChildAt calls. The layout helper is one line of three nested casts. Each test then repeats casts such as ((ViewGroup) layout().getChildAt(1)).getChildAt(1) to reach the list or the Back label. These lines are hard to read, and it is easy to get the parentheses or a child index wrong. The tests should name the views they use, Label1's view and Custom_ListView1's view, and walk the view tree one readable step at a time. Every check must stay the same and keep the same strength.

Today layout() returns `(ViewGroup) ((ViewGroup) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. It does three things in one expression: it finds the content view, takes the ScrollView inside it, and takes the form's vertical layout inside that. The casts come in the reverse order of the steps, so the outermost cast belongs to the last step. A reader has to match the parentheses to see which cast goes with which getChildAt.

The tests repeat this pattern. The first test casts layout().getChildAt(0) to TextView and layout().getChildAt(1) to ViewGroup. The tap test writes `((ViewGroup) layout().getChildAt(1)).getChildAt(1).performClick()`. The back test and the generic handler test both write `layout().getChildAt(0).performClick()` for the Back label. The indices 0 and 1 mean "Label1" and "the list", but only the comment on layout() says so. Each test has to work that out again.

I want one small generic helper, `child(ViewGroup parent, int index)`. It returns `parent.getChildAt(index)` typed as whatever the caller assigns it to. With it, each step becomes a plain typed local, and layout() reads top down: content view, then scroll, then the child of scroll. On top of that I add two named accessors. label() is child 0 of the layout, Label1's TextView. list() is child 1, Custom_ListView1's ViewGroup. The tests then say what they touch, not where it sits.

The code suggests another way: keep explicit casts and just split layout() into locals. That would fix layout() but leave the cast-and-index pairs in every test. A field set in open() does not fit either. The generic handler test adds a new Label after open() has run, and layout() is meant to read the live view tree each time. Accessors that walk the tree on every call keep that.

The unchecked cast in child() behaves as the old casts did. If a view has a different type than expected, a ClassCastException still comes at the call site that assigns it. So a test that breaks now would still break the same way. I need `@SuppressWarnings("unchecked")` on the helper, and a new import of android.view.View for the type bound `<V extends View>`. Where child() is used with no target type, V falls back to View, which is all performClick needs.

I add no assertion and drop none. In the first test, `label()` gives the same TextView as the old `(TextView) layout().getChildAt(0)`. Its title, text and background colour 0xFF880E4F checks stay the same. The loop still reads mUri from each child of list(), and it still expects henna, rose and gold under DESIGNS, in that order. In the tap test, `list().getChildAt(1)` is the same view as `((ViewGroup) layout().getChildAt(1)).getChildAt(1)`. Clicking it must still start an ACTION_VIEW intent for DESIGNS + "rose.png". In the back test, `label().performClick()` clicks the same child 0 as before, and image.isFinishing() must still become true.

The generic handler test keeps `layout().getChildAt(2)` for the new Label. That view has no accessor of its own, and its comment explains why it is child 2. Only the Label1 click changes, to label(). The expected `List.of(List.of(other, true), List.of(image.Label1, false))` stays as it is. So does the order of the two clicks, which the expected list depends on. The comment on layout() still lists Label1's view and then Custom_ListView1's. Its inner comment now describes the steps in the order the locals follow them.

Two example inputs. Take the tap test before the change: layout().getChildAt(1), cast to ViewGroup, then getChildAt(1), which is position 2 in the list, and the started intent's data is DESIGNS + "rose.png". After the change, list() returns that same ViewGroup, getChildAt(1) picks the same image, and the intent data is again DESIGNS + "rose.png". Take the back test: before, layout().getChildAt(0).performClick() runs Label1's click and image.isFinishing() is true. After, label().performClick() clicks that same child 0 and the result is again true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,27 @@
 
     /** The screen's layout in its ScrollView: Label1's view, then Custom_ListView1's. */
     private ViewGroup layout() {
-        // Steps through the content view and the ScrollView that Scrollable(true) put in, down to
-        // the form's vertical layout.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The content view holds the ScrollView that Scrollable(true) put in, and the ScrollView
+        // holds the form's vertical layout.
+        ViewGroup content = (ViewGroup) image.findViewById(android.R.id.content);
+        ViewGroup scroll = child(content, 0);
+        return child(scroll, 0);
+    }
+
+    /** Label1's view, the first child of the layout. */
+    private TextView label() {
+        return child(layout(), 0);
+    }
+
+    /** Custom_ListView1's view, the second child of the layout, with one child per image. */
+    private ViewGroup list() {
+        return child(layout(), 1);
+    }
+
+    /** Child index of parent, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V child(ViewGroup parent, int index) {
+        return (V) parent.getChildAt(index);
     }
 
     private ModuleMethod procedure(String name) {
@@ -67,11 +86,11 @@
 
     @Test
     public void opensWithItsPropertiesAndListsTheTable() {
-        TextView label = (TextView) layout().getChildAt(0);
+        TextView label = label();
         assertEquals("Designs", image.getTitle());
         assertEquals("Back", label.getText().toString());
         assertEquals(0xFF880E4F, ((ColorDrawable) label.getBackground()).getColor());
-        ViewGroup list = (ViewGroup) layout().getChildAt(1);
+        ViewGroup list = list();
         List<Object> sources = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             sources.add(ReflectionHelpers.getField(list.getChildAt(i), "mUri").toString());
@@ -82,7 +101,7 @@
 
     @Test
     public void tappingAnImageOpensThatDesign() {
-        ((ViewGroup) layout().getChildAt(1)).getChildAt(1).performClick();
+        list().getChildAt(1).performClick();
         // Child 1 is position 2, so OnImageClick opened images().get(1), the second source.
         Intent intent = shadowOf(image).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -91,7 +110,7 @@
 
     @Test
     public void theBackLabelAndTheBackKeyCloseTheScreen() {
-        layout().getChildAt(0).performClick();
+        label().performClick();
         assertTrue(image.isFinishing());
         // A fresh activity is needed, since the first one is already finishing.
         open();
@@ -157,7 +176,7 @@
         // The new Label comes after Label1 and the list, so it is child 2; Label1$Click refuses
         // it, so the generic handler gets true.
         layout().getChildAt(2).performClick();
-        layout().getChildAt(0).performClick();
+        label().performClick();
         // Label1's click ran Label1$Click first, so notAlreadyHandled is false for it.
         assertEquals(List.of(List.of(other, true), List.of(image.Label1, false)), received);
     }
